The safe-prompt row test only ever binds a fresh row at the first position of a one-entry list. A row that ignored its position, or kept texts from its previous entry, would still pass. The test should also cover a row reused for another entry.

Today the adapter gets a singleton list, the holder is bound once at position 0, and the collected texts must contain "充值", "微信充值" and "¥12.50". That proves a bean's values reach the views, but says nothing about which bean was chosen. An onBindViewHolder that always took the first entry would give exactly those three texts and pass. So would a row that fails to refresh on a second bind, since no second bind ever takes place.

A list that scrolls hands used holders to other positions, so I want the same holder bound twice. I give the adapter two beans and, once the present check has passed, bind that holder to position 1. Creating a second holder for position 1 would catch the ignored position but not the leftover texts, because its views would start out clean. Continuing in the same test also avoids repeating the activity and theme setup, and the first check stays as strict as it is.

The second bean differs from the first in all three checked values: "消费", "乘车支付" and 30.25. With a correct adapter the second bind gives "消费", "乘车支付" and "¥30.25", and none of the first bean's texts. If the adapter always used the first entry, the row would still read "¥12.50" and the new check would fail for want of "¥30.25". I keep two non-zero decimals in the amount so that the expected text does not hinge on how trailing zeros are treated. createTime stays 0 in both beans and remains unchecked, as its displayed form is not something this test settles.

Two details matter for the second reading. The pending bindings have to run again after the rebind, otherwise the views could still hold the old values, and the texts list has to be emptied, otherwise the first reading would make the check for leftovers fail. containsAll alone would tolerate an old text beside the new ones, so I also require that the row shares no text with the first bean's three. The opening comment speaks of a single-item list, so it has to describe the two entries and the second bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the safe-prompt list adapter outside the app, binds one row from a bean parsed out of
- * JSON, and checks the row's texts. The utility library is initialised, an activity is built and
- * themed, and the adapter gets a single-item list. The holder's binding then has its pending
- * bindings run before the texts are collected.
+ * JSON, and checks the row's texts. The same row is then bound to a second bean and checked again.
+ * The utility library is initialised, an activity is built and themed, and the adapter gets a
+ * two-item list. After each bind the holder's binding has its pending bindings run before the
+ * texts are collected.
  */
 package com.branedex.dadaopassenger.message.safeprompt;
 
@@ -48,7 +49,9 @@
         SafePromptBean bean = new Gson().fromJson(
                 "{\"logTypeName\":\"充值\",\"memo\":\"微信充值\",\"useMoney\":12.50,\"createTime\":0}", SafePromptBean.class);
         SafePromptAdapter adapter = new SafePromptAdapter(activity);
-        adapter.setData(Collections.singletonList(bean));
+        SafePromptBean nextBean = new Gson().fromJson(
+                "{\"logTypeName\":\"消费\",\"memo\":\"乘车支付\",\"useMoney\":30.25,\"createTime\":0}", SafePromptBean.class);
+        adapter.setData(Arrays.asList(bean, nextBean));
 
         // The FrameLayout serves only as the parent the holder is created for, with view type 0.
         BaseRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -63,6 +66,15 @@
         // containsAll lets the row show other texts too. The money 12.50 must appear as "¥12.50".
         // The failure message lists every text found.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("充值", "微信充值", "¥12.50")));
+
+        // A scrolling list reuses a holder for another position. The row must then show the second
+        // bean's texts and keep none of the first one's.
+        adapter.onBindViewHolder(holder, 1);
+        binding.executePendingBindings();
+        texts.clear();
+        collect(holder.itemView, texts);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("消费", "乘车支付", "¥30.25")));
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("充值", "微信充值", "¥12.50")));
     }
 
     /**
